The vehicles screen decides whether to show its empty state only once, at the moment the list is built. If the list gains its first vehicle or loses its last one while the screen is open, the empty state stays as it was, so it can sit alongside a row or be missing from an empty list. Rebuilding the list also throws the user back to the top. While the screen is open, the empty state should always match what the list holds, and a rebuild should keep the scroll position where the new contents allow it. Nothing should keep following the list once its view is destroyed.

Today `reinitialize` does all the work of filling the screen. It creates a `VehiclesAdapter`, stores it in `adapter`, assigns it to `binding.recyclerView` and then sets `binding.emptyState.visibility` from `adapter!!.itemCount`. That last step is a one-time reading. The `RecyclerView` observes its adapter and redraws its rows when the adapter notifies a change, but nothing does the same for the empty state, so the two can disagree until the next call to `reinitialize`.

Take an adapter that starts with 0 items. Under the present lines the visibility becomes `VISIBLE`. If the adapter then gains one item and calls `notifyItemInserted(0)`, the recycler lays out the row while the empty state stays `VISIBLE`. The reverse case is just as wrong: an adapter that starts with 1 item gives `GONE`, and after `notifyItemRemoved(0)` the user sees a blank list with no explanation. I still have to check which of these notifications `VehiclesAdapter` sends, but the screen should not depend on it sending none.

The second weakness comes from building a new adapter on every call. Assigning it to the recycler discards the rows that are laid out, and a `LinearLayoutManager` with no rows and no pending position starts again at position 0. If the first visible row is 12 and `reinitialize` runs, the user lands on row 0, even when the new adapter holds exactly the same vehicles.

For the empty state I register a `RecyclerView.AdapterDataObserver` on the adapter that is in the recycler. The alternative is to have `VehiclesAdapter` tell the fragment about changes through a callback of its own, but that duplicates a mechanism the library already offers and spreads the change to another class. The observer needs only three overrides: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the item count alone, so they cannot affect the result. `RecyclerView` is already imported, so no new import is needed.

The observer has to be registered and unregistered in strict pairs, because the library throws when asked to unregister an observer that is not registered. The obvious handle would be the `adapter` property, but it is a public `var`, so other code can assign it at any time, and I would then unregister from the wrong object. The recycler is a safer source, because `binding` is private and only this class can reach the recycler through it. `detachAdapter` therefore asks `binding.recyclerView.adapter` what is installed, unregisters from that and then sets the recycler's adapter to null. `updateEmptyState` reads the count from the same place, so it always describes the list on screen. The property itself stays public and still receives the new adapter on each rebuild.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering a row index by hand and calling `scrollToPosition` would lose the pixel offset within the first row. Reusing a single adapter would avoid the problem altogether, but it assumes that `VehiclesAdapter` can reload its contents, and the present code relies on a fresh instance for every rebuild. The state has to be read before the old adapter is detached, because detaching removes the rows that the position is computed from.

The call from `onCreateView` is different, since the recycler has no adapter yet and there is no position to keep. In that case I save nothing and restore nothing, which also leaves alone whatever the recycler restores for itself when its view is recreated. The layout manager must already be set when `reinitialize` reads it. `onCreateView` does assign it first, so I only extend the comment there to say that this order matters.

The new contents may be shorter than the old ones. If row 12 was at the top and the rebuilt list holds 5 vehicles, the saved position lies outside the list; `LinearLayoutManager` discards such a position and starts at the top, so I need no clamping of my own. If the rebuilt list is empty, `attachAdapter` calls `updateEmptyState` straight away and the empty state becomes `VISIBLE` without waiting for a notification. With row 12 at the top and an unchanged list, the user now stays at row 12.

Teardown matters more once there is an observer. The observer calls `updateEmptyState`, which reads `binding`, and that getter throws after `_binding` becomes null. `onDestroyView` therefore has to call `detachAdapter` before it clears the binding. This has a second benefit: the fragment keeps its `adapter` reference, and an adapter still installed in a recycler holds that recycler through its registered observers. Taking it out means the old view hierarchy really can be released, as the comment there says.

For callers the surface stays the same. `reinitialize` keeps its signature, and it still sets the title and installs a fresh adapter. `VehiclesFragment_ViewBinding` calls `onFabButtonClicked`, which I have no reason to touch. What differs is what the user sees: the empty state follows later changes, and a rebuild no longer jumps to the top. I also update the class comment and the `reinitialize` comment, because both describe the empty state as a single decision.

A test should start from an empty adapter, add an item with `notifyItemInserted(0)` and expect `GONE`, then remove it with `notifyItemRemoved(0)` and expect `VISIBLE`. A second test should scroll to row 12, call `reinitialize` with the same contents and expect row 12 to be first again after layout, then repeat this with 5 items and expect row 0. A third should destroy the view, call `notifyDataSetChanged()` on the retained adapter and expect no exception. It is also worth assigning a different adapter to the property before a rebuild, to show that unregistering still finds the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles list screen: it inflates a view binding, gives its RecyclerView a linear
- * layout and a fresh VehiclesAdapter, and shows the empty-state view when the adapter has no
- * items. The binding exists only between onCreateView and onDestroyView, and reinitialize reads
+ * layout and a fresh VehiclesAdapter, and observes that adapter so that the empty-state view is
+ * shown exactly while it has no items. Rebuilding the list keeps its scroll position.
+ * The binding exists only between onCreateView and onDestroyView, and reinitialize reads
  * it, so reinitialize must run only while the view exists. The floating button and the empty-state
  * button share one handler, which records an event and navigates to the vehicle destination.
  */
@@ -31,6 +32,16 @@
 
     var adapter: VehiclesAdapter? = null
 
+    /**
+     * Covers every notification that can change the item count. It reads the binding, so it must be
+     * registered only while the view exists.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         _binding = FragmentItemsListBinding.inflate(layoutInflater)
@@ -40,8 +51,8 @@
         // use a linear layout manager
         val mLayoutManager = LinearLayoutManager(context)
         mRecyclerView.layoutManager = mLayoutManager
-        // Must come after the binding is assigned, because reinitialize reads the recycler and the
-        // empty-state view through it.
+        // Must come after the binding and the layout manager are assigned, because reinitialize
+        // reads the recycler, its layout manager and the empty-state view.
         reinitialize()
         setHasOptionsMenu(true)
         binding.fab.setOnClickListener { onFabButtonClicked(it) }
@@ -51,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared. The adapter outlives the view, and its observers
+        // would otherwise keep the old recycler reachable and read the missing binding.
+        detachAdapter()
         // Dropping the reference releases the destroyed view hierarchy, and any later binding read
         // throws.
         _binding = null
@@ -77,22 +91,56 @@
     }
 
     /**
-     * Builds a new adapter on every call; when its item count is 0 the empty state is VISIBLE,
-     * otherwise GONE.
+     * Builds a new adapter on every call and puts it in place of the previous one. The scroll
+     * position is kept if the new adapter still has that position; otherwise the list starts at
+     * the top.
      */
     override fun reinitialize() {
         changeTitle(R.string.vehicles)
         if (binding.recyclerView == null)
             return
 
-        adapter = VehiclesAdapter()
-        binding.recyclerView.adapter = adapter
-        binding.emptyState.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        val layoutManager = binding.recyclerView.layoutManager
+        // Read before detaching, which removes the rows that the position is taken from. The first
+        // call for a view has no adapter yet, and so no position to keep.
+        val scrollState =
+            if (binding.recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        detachAdapter()
+        attachAdapter(VehiclesAdapter())
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onResume() {
         super.onResume()
         changeTitle(R.string.vehicles)
+    }
+
+    private fun attachAdapter(newAdapter: VehiclesAdapter) {
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+        newAdapter.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyState()
+    }
+
+    /**
+     * Stops observing the adapter in the recycler, if there is one, and takes it out. It asks the
+     * recycler and not the adapter property, because other code can assign that property and
+     * unregistering an observer that is not registered throws.
+     */
+    private fun detachAdapter() {
+        val currentAdapter = binding.recyclerView.adapter ?: return
+        currentAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        binding.recyclerView.adapter = null
+    }
+
+    /**
+     * Makes the empty state VISIBLE when the adapter in the recycler has no items, otherwise GONE.
+     */
+    private fun updateEmptyState() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        binding.emptyState.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.fab)
